Each name image in a row is sized to its content, so its size depends on the artwork. A row first shows the zhao_img placeholder at the placeholder's size. When the bitmap arrives, the image takes the bitmap's size, so rows change width while they load. Neighbouring images also sit flush against each other.

The screen that owns the list should be able to give all name images one fixed square size and a gap between neighbours. This keeps rows steady and evenly spaced. Screens that set nothing must look exactly as they do today.

When an item has image URLs, `convert` hides tv_name and clears ll_layout_name_list. It then builds one ImageView per URL. Each view gets `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, and Glide loads the URL into it with `R.mipmap.zhao_img` as placeholder. The existing comment says so directly: each image sizes to its content, first the placeholder and then the loaded bitmap. Because of that, the row's image strip has one width while loading and another once the bitmaps land. Nothing separates one image from the next, so the look depends entirely on how the artwork happens to be cut.

The fix belongs in this adapter, because this is where the views and their layout params are created. The owning screen builds the adapter with only a layout id and a list. The adapter is held in a field, so the screen can call a method on it later. I will add a setter that takes a side length and a gap, both in pixels, and store them in two private fields. Callers that never call it get the current behaviour unchanged.

I could change the constructor instead, but the existing two-argument call must keep compiling and behaving the same. An extra overload would only duplicate the super call. A setter also lets the screen change the size later, for example after measuring something, which a constructor argument cannot do. Hard-coding a size is out too, because that would change every screen that uses the adapter.

Pixels rather than dp keep the adapter free of display-metric conversions it does not otherwise do. The caller can convert with its own resources. Values of 0 or less mean "default". The setter clamps them with `Math.max(…, 0)`, so a negative value cannot reach `LayoutParams` as a bogus size. That matters because WRAP_CONTENT itself is -2 and MATCH_PARENT is -1, so a stray -1 or -2 would silently be read as one of those special sizes.

In the loop, the side becomes `nameImageSizePx` when it is positive and WRAP_CONTENT otherwise. It is used for both width and height, so the image is a square. The gap goes into `leftMargin` only when `i > 0`, so the first image stays flush with the start of the strip and the gap appears only between images. The strip is probably laid out horizontally, which is what a left margin assumes; I should confirm that against the row layout. ImageView's default scale type already fits the drawable inside its bounds without cropping, so I do not need to set one. Glide will scale both the placeholder and the bitmap into the fixed square.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new params. `convert` already calls `removeAllViews()` before adding images, so a rebind replaces the old views rather than stacking new ones next to them. The comment above `setLayoutParams` is now false in the configured case, so I will rewrite it to describe both cases. The header comment should also mention that image size and spacing can be configured.

Take an item with two URLs. Today both ImageViews are WRAP_CONTENT with no margins. The strip is first as wide as two placeholders, then as wide as the two bitmaps. After calling `setNameImageSize(48, 8)`, the first view is 48 by 48 with leftMargin 0 and the second is 48 by 48 with leftMargin 8. The strip stays 104 pixels wide before and after loading. With `setNameImageSize(0, 0)`, or with `setNameImageSize(-5, 8)`, both views are WRAP_CONTENT. In the first call neither view gets a margin. In the second the size falls back to WRAP_CONTENT but the gap of 8 still applies to the second view, because each value is clamped independently. An item with an empty image list is unaffected either way: it still shows tv_name and clears the strip.

A test should bind an item with three URLs after setting size 48 and gap 8. It should check that ll_layout_name_list has three children, that each has width and height 48, and that their left margins are 0, 8 and 8. It should bind the same item with no setter call and check WRAP_CONTENT with zero margins. It should also check that a negative size falls back to WRAP_CONTENT rather than passing -5 through. Finally, it should rebind a holder after changing the size and confirm the child count stays at the URL count.

Nothing else about the row changes. The text fields, the favourite label and icon, and the ll_layout click registration stay as they are.

@@ -2,7 +2,8 @@
  * Binds each NameListBean.ListBean into a row that shows the name as text or as loaded images,
  * several text fields from the item, and a favorite label and icon. BaseQuickAdapter calls convert
  * for each bound row and reuses holders, so each branch sets the visibility of tv_name and empties
- * ll_layout_name_list before anything is added.
+ * ll_layout_name_list before anything is added. The owner may give the name images a fixed square
+ * size and a gap between them; otherwise each image wraps its content.
  */
 package com.callenia.component_main.adapter;
 
@@ -22,8 +23,24 @@
 
 public class NameListAdapter extends BaseQuickAdapter<NameListBean.ListBean, BaseViewHolder> {
 
+    // Side length in pixels of each name image; 0 keeps WRAP_CONTENT.
+    private int nameImageSizePx = 0;
+    // Gap in pixels placed before every name image but the first; 0 adds none.
+    private int nameImageSpacingPx = 0;
+
     public NameListAdapter(int layoutResId, @Nullable List<NameListBean.ListBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Gives every name image the same square size and a gap between neighbours, so a row keeps its
+     * width while zhao_img is replaced by the loaded bitmap. Values of 0 or less restore the
+     * default for that value (WRAP_CONTENT, no gap). Rows already on screen are rebound.
+     */
+    public void setNameImageSize(int sizePx, int spacingPx) {
+        nameImageSizePx = Math.max(sizePx, 0);
+        nameImageSpacingPx = Math.max(spacingPx, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,13 @@
             for (int i = 0; i < item.getImg().size(); i++) {
                 //动态生成视图添加到布局当中
                 ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each image sizes to its content: zhao_img while loading, then the loaded bitmap.
+                int side = nameImageSizePx > 0 ? nameImageSizePx : LinearLayout.LayoutParams.WRAP_CONTENT;
+                LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(side, side);
+                if (i > 0 && nameImageSpacingPx > 0){
+                    linearParams.leftMargin = nameImageSpacingPx;
+                }
+                // With no size set, each image sizes to its content: zhao_img while loading, then the
+                // loaded bitmap. With a size set, both are fitted into the same fixed square.
                 imageView.setLayoutParams(linearParams);
                 //加载图片
                 GlideApp.with(mContext).load(item.getImg().get(i)).placeholder(R.mipmap.zhao_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
